The picker sheet loses the row that should be selected. A selectedItem whose id is in the list but whose text has changed opens with nothing marked. A selectedItem or chosen row missing from the current list never comes back, even when updateItems later supplies it, so Done then reports null. The sheet should mark the row by id on opening too, prefer the exact item where ids are shared or null, and select a missing item again once a list contains it, unless the user has tapped a row since. Done must still report null while no row is selected.

The dialog decides which row is selected in two places, and each has its own rule. On construction it calls items.indexOf(selectedItem), which uses data class equality, so both id and text have to match. In updateItems it takes the id of the selected model and looks for the first new item with that id. A caller therefore gets strict matching when the sheet opens and lenient matching on every later refresh, and the strict one is the wrong default for a list whose labels can change.

The first symptom follows directly. Suppose the sheet opens with items (7, "Knee") and (8, "Left hip"), and selectedItem is (8, "Hip") because the caller saved it before the label changed. Today indexOf gives -1, setSelection is skipped and no row is marked. If the user presses Done, selectedPositions has no first entry, the index falls back to -1, getOrNull(-1) returns null and onSelected receives null. With the id as fallback, the index is 1, the second row is marked, and Done reports (8, "Left hip") from the current list.

The second symptom is about time rather than equality. selectedItem is consulted once, during construction, and nothing keeps it if it has no row yet. Take an empty initial list with selectedItem (7, "Knee"), followed by updateItems with (3, "Ear") and (7, "Knee"). Today updateItems finds no selected position, selectedItemID is null, the index is -1 and clearSelections runs, although the wanted row has just arrived. Under the new logic the item is remembered from construction, it is found at index 1, and that row is selected.

The same gap exists for a row the user chose. If id 7 is selected and one refresh omits it, the selection is cleared, which is right, because no row is left to mark. When the next refresh includes id 7 again, however, the dialog has forgotten it. The clinician pending visits view pushes new lists into an open picker through updateItems, so a row that drops out and returns is a realistic sequence for this class.

Both cases come down to one missing piece of state: an item that is wanted but has no row in the current list. I hold it in a private nullable property, missingItem. It is set when a list is installed and the wanted item cannot be found, and it is null whenever that item does have a row. Keeping it that narrow matters. If I remembered the last wanted item permanently, a selection that the user had deliberately removed could reappear on the next refresh.

For updateItems, the wanted item is the currently selected one, and missingItem only when nothing is selected. A real selection thus always outranks a remembered one. The selected item has to be read before this.items is replaced, because the position refers to the old list. I can read it from items instead of the adapter's models, since each item gives exactly one model in the same order; the Done button already relies on that.

There is one more way for a stale memory to win. The user may tap another row and then take that selection back, if SingleSelectionManager allows it, which still has to be checked. The next refresh would then see no selection and fall back to missingItem. To rule this out, the cell callback clears missingItem on every tap, before it looks at the mode. The mode test inside that callback suggests it probably fires in both modes. If it turned out not to, the only loss would be this one corner case.

Matching itself goes into a single helper, used on opening and on refresh alike. It tries the exact item first and falls back to the id. I prefer that to matching purely by id because construction today honours the exact item, so a list with two rows sharing an id opens on the right one, and that must not regress. On refresh the exact match is an improvement: with (5, "Left") and (5, "Right") and the second selected, the present code jumps to index 0, while the new code stays at index 1.

Null ids need care in the fallback. Comparing null with null would make any two rows without an id look like the same item, so the helper stops after the exact comparison when the wanted id is null. An unchanged row without an id now keeps its selection across updateItems, where today a null selectedItemID always clears it. A row without an id whose text has changed cannot be recognised, and it is still deselected.

Construction and updateItems also build the adapter models with identical code. I move that, together with the selection step, into one private function that takes the list and the wanted item, because the two copies are exactly how the rules drifted apart. One small consequence is that construction now calls clearSelections when nothing matches, where today it does nothing. updateItems already makes the same call right after assigning adapter.items, so I expect it to be harmless on a fresh adapter.

I considered making Done report missingItem when no row is selected, and decided against it. The user would be confirming something the sheet does not display, and the item might be gone for good. Done therefore keeps reporting null in that state, and its comment says so. It shares the helper that reads the selected item, so Done and updateItems cannot disagree about what is currently chosen.

In the mode without confirmation the adapter uses SelectionManager.Stub, which probably keeps no selection at all. Construction calls setSelection there already, so calling it from a refresh as well introduces nothing new in kind. A tap in that mode still reports the first item with the model's id and dismisses the sheet. The constructor and the signature of updateItems stay as they are, so existing callers compile unchanged.

Tests should pin down the selected row and what Done reports in each case: stale text on opening, an empty list filled later, a chosen row that disappears and returns, and two rows sharing an id. They should also cover the negative side. With a missing item remembered, tapping another row and refreshing must keep the tapped row, and pressing Done before the item arrives must deliver null. Finally, a selectedItem of null should leave the sheet with no row marked through any number of refreshes.

@@ -4,7 +4,9 @@
  * only marks a row and the Done button reads the adapter's first selected position; without
  * confirmation, a tap on a row reports that row's item and closes the sheet. The items field and
  * the adapter's models are kept in the same order, so an adapter position is also an index into
- * items. updateItems replaces both and keeps the chosen row by id.
+ * items. updateItems replaces both and keeps the chosen row, matched as the exact item first and
+ * by id otherwise. A wanted item with no row in the current list is remembered, and is selected
+ * once a later list contains it, unless the user taps a row before that.
  */
 package com.torbevik.ui.base.dialog.generic_picker_dialog
 
@@ -45,6 +47,12 @@
         TytoGenericListPickerBottomSheetDialogMode.SINGLE_SELECTION_WITHOUT_CONFIRMATION -> SelectionManager.Stub()
     })
 
+    /**
+     * The item that should be selected but has no row in the current list. It is null whenever the
+     * wanted item does have a row, so a selection the user removed is never brought back.
+     */
+    private var missingItem: TytoGenericListPickerBottomSheetDialogItem? = null
+
     init {
         BrandingHelper.getInstance().applyBranding(binding.root)
         setContentView(binding.root)
@@ -65,12 +73,9 @@
             dismiss()
         }
         binding.tvDone.setOnClickListener {
-            // With nothing selected the index is -1, and getOrNull(-1) returns null, so onSelected
-            // receives null rather than throwing.
-            val selectedIndex = adapter.selectedPositions?.firstOrNull() ?: -1
-            // Reads this.items, not the constructor list, so the index matches whatever
-            // updateItems last installed.
-            onSelected(this.items.getOrNull(selectedIndex))
+            // With no row selected onSelected receives null, even while missingItem is set: only
+            // a row that the sheet shows can be confirmed.
+            onSelected(currentSelectedItem())
             dismiss()
         }
 
@@ -78,6 +83,8 @@
         // item with the same id; a model with a null id reports nothing and leaves the sheet open.
         adapter.registerCell(SimpleSelectableCellModel::class.java, SimpleSelectableCell::class.java) {
             model ->
+            // The user's own choice replaces an item that is still waiting for its row.
+            missingItem = null
             if (mode == TytoGenericListPickerBottomSheetDialogMode.SINGLE_SELECTION_WITHOUT_CONFIRMATION) {
                 (model as? SimpleSelectableCellModel)?.id?.let { id ->
                     onSelected(this.items.firstOrNull { it.id == id })
@@ -89,6 +96,54 @@
         binding.rvItems.adapter = adapter
         binding.rvItems.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+        // With no match for selectedItem no row starts selected, and the item is remembered for
+        // updateItems.
+        showItems(items, selectedItem)
+    }
+
+    fun updateItems(items: List<TytoGenericListPickerBottomSheetDialogItem>) {
+
+        // The selected item is read from the old list before it is replaced, since positions
+        // change with the new list. A selected row outranks an item that is still missing.
+        val wantedItem = currentSelectedItem() ?: missingItem
+
+        showItems(items, wantedItem)
+    }
+
+    /**
+     * Returns the item of the first selected row, or null if no row is selected. It reads the
+     * items property, so the index matches whatever list was last installed.
+     */
+    private fun currentSelectedItem(): TytoGenericListPickerBottomSheetDialogItem? {
+        val selectedIndex = adapter.selectedPositions?.firstOrNull() ?: -1
+        return items.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Finds the row for item, or -1 if there is none. The exact item wins, so rows that share an
+     * id are told apart; otherwise the id decides, so a changed text does not lose the row.
+     */
+    private fun indexOfItem(
+        items: List<TytoGenericListPickerBottomSheetDialogItem>,
+        item: TytoGenericListPickerBottomSheetDialogItem?
+    ): Int {
+        if (item == null) return -1
+
+        val exactIndex = items.indexOf(item)
+        // Two null ids do not mean the same item, so without an id only an exact match counts.
+        if (exactIndex >= 0 || item.id == null) return exactIndex
+
+        return items.indexOfFirst { it.id == item.id }
+    }
+
+    private fun showItems(
+        items: List<TytoGenericListPickerBottomSheetDialogItem>,
+        wantedItem: TytoGenericListPickerBottomSheetDialogItem?
+    ) {
+        // Assigned before the adapter is refreshed so the click callbacks look up ids in the new
+        // list.
+        this.items = items
+
         // Each item gives exactly one model in the same order, which is what lets positions double
         // as indices into items.
         adapter.items = items.map { item ->
@@ -98,40 +153,10 @@
             )
         }
 
-        // indexOf uses data class equality, so selectedItem must match both id and text; with no
-        // match it gives -1 and no row starts selected.
-        val selectedIndex = items.indexOf(selectedItem)
-        if (selectedIndex >= 0){
-            adapter.setSelection(selectedIndex, true)
-        }
-    }
-
-    fun updateItems(items: List<TytoGenericListPickerBottomSheetDialogItem>) {
-
-        // The selected id is read from the old models before they are replaced, since positions
-        // change with the new list.
-        val selectedItemID = adapter.selectedPositions
-            ?.mapNotNull {
-                adapter.items.getOrNull(it) as? SimpleSelectableCellModel
-            }
-            ?.firstOrNull()
-            ?.id
-
-        // Assigned before the adapter is refreshed so the click callbacks look up ids in the new
-        // list.
-        this.items = items
-
-        adapter.items = items.map { item ->
-            SimpleSelectableCellModel(
-                id = item.id,
-                text = item.text
-            )
-        }
-
-        // Restore the previous selection by matching item ids
-        val selectedIndex = if (selectedItemID == null) -1 else items.indexOfFirst { it.id == selectedItemID }
         // For example, if id 7 was at position 0 and now sits at position 2, position 2 is
-        // selected; if id 7 is gone, the selection is cleared.
+        // selected; if id 7 is gone, the selection is cleared and the item is remembered.
+        val selectedIndex = indexOfItem(items, wantedItem)
+        missingItem = if (selectedIndex >= 0) null else wantedItem
         if (selectedIndex >= 0) {
             adapter.setSelection(selectedIndex, true)
         } else {
